The goods search callback handles three outcomes: new rows, an empty page and a failed request. The empty and failed branches repeat the same steps almost word for word: redraw the list, switch off pull-up paging, then either show a state view or keep the rows and toast. The nullView/failView visibility pairs are also written out by hand five times. The success branch re-checks a list size it has just made non-zero. Each outcome should be written once, so that a later change to the empty/failed handling cannot drift between the two copies. Visible behaviour must stay exactly as it is today.

In `handleSearchResult`, a successful response with rows stores `pageIndex`, appends the rows, redraws the list and picks the pull mode from `total` against `goodsList.size()`. It then checks `goodsList.size() > 0` and, if true, hides both `nullView` and `failView`. A successful but empty response redraws the list and sets `Mode.DISABLED`. If the list is empty it shows `nullView` and hides `failView`; otherwise it toasts `R.string.result_null` and hides both. A failed response does the same redraw and disable. If the list is empty it shows `failView` and hides `nullView`; otherwise it hides both and toasts `result.message`.

The empty and failed branches differ in only two ways: which state view appears when the list is empty, and where the toast text comes from. Everything else is copied. So is every pair of `setVisibility` calls, which only ever means "show this one, hide the other" or "hide both". The `size() > 0` check in the rows branch can never be false: it runs right after `addAll` of a list that was just checked to be non-empty. It reads as if another case were possible, and there is none.

I want two small private helpers on the callback. The first sets both state views from two booleans, so that each visibility decision is one readable line. The second holds the shared tail of the empty and failed cases. It redraws, disables pull-up, and then either shows the right state view for an empty list or hides both and toasts. It takes a flag saying whether the request failed, plus the failure message. With these, the empty branch calls the tail helper with "not failed" and the failure branch calls it with "failed" and `result.message`. The rows branch ends by hiding both views unconditionally.

One alternative is to pass the toast text straight into the tail helper and look up `result_null` at the call site. I am avoiding that. Today `fragment.getString(R.string.result_null)` only runs when rows are already on screen. A detached fragment with an empty list would make an early `getString` throw before `nullView` is shown. So the helper resolves the string only inside its non-empty branch, and only when the request did not fail. The other alternative is a single helper that also covers the rows branch. I am rejecting it because that branch does different work (paging state, mode chosen from `total`), and merging it would bury the one real decision behind flags.

Here is a worked example. The first page comes back successful with an empty `goodsList`, and the fragment has no rows. Today this redraws, disables pull-up, sets `nullView` VISIBLE and `failView` GONE. With the helpers, `showStateViews(!false, false)` yields exactly the same pair. A second example: two pages of 20 rows are shown and the third request fails with some message. Today both views are hidden and the message is toasted. After the change the list size is 40, not 0, so both are hidden and the same `result.message` is toasted. A successful third page of 5 rows with `total` 45 still brings the list to 45, sets `DISABLED`, and hides both views, as the existing comment describes.

Order changes only in one small spot. On the successful-empty path with rows present, the code today toasts before hiding the views. The helper now computes the toast text first, then hides the views, then toasts. Both happen in the same pass on the main thread, so nothing on screen can tell the difference. Keeping `getString` ahead of the visibility calls means a failure of that lookup leaves the views untouched, as it does today. A throwing `showToast` would now leave the views hidden rather than untouched, which is harmless.

Nothing outside the callback changes. The constructor, `onResponse` and `handleSearchResult` keep their signatures. The fragment still builds the callback with `new SearchResultCallback(this)`. The new helpers are private and only read fields the class already touches. The `finally` block still dismisses the dialog, so `requestGoods` can send again even after an exception inside the helpers. `onRefreshComplete` still runs first. The existing explanatory comments stay where their branch now calls the helper, and they remain true.

Edge cases worth keeping in mind: a failed response when the list is empty must show `failView`, not `nullView`. That is the `!failed, failed` pairing and is easy to swap by mistake. A null `result.message` is passed through to `showToast` exactly as before. A successful response whose `goodsList` is null takes the empty path just as today.

A test should drive the callback with a fake fragment through four outcomes. An empty first page should show only `nullView`. A failed first page should show only `failView`. An empty or failed later page should show neither view and toast `result_null` or the failure message respectively. A partial page should leave `PULL_FROM_END` set. Each case should also assert that the dialog is dismissed.

@@ -44,37 +44,16 @@
 					} else {
 						fragment.refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 					}
-					if (fragment.goodsList.size() > 0) {
-						fragment.nullView.setVisibility(View.GONE);
-						fragment.failView.setVisibility(View.GONE);
-					}
+					showStateViews(false, false);
 				} else {
-					fragment.refreshList();
-					fragment.refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 					// An empty page with no rows shows nullView. After earlier pages it only
 					// toasts result_null and keeps the list.
-					if (fragment.goodsList.size() == 0) {
-						fragment.nullView.setVisibility(View.VISIBLE);
-						fragment.failView.setVisibility(View.GONE);
-					} else {
-						MessageUtil.showToast(fragment.getActivity(), fragment.getString(R.string.result_null));
-						fragment.failView.setVisibility(View.GONE);
-						fragment.nullView.setVisibility(View.GONE);
-					}
+					showNoNewRows(false, null);
 				}
 			} else {
-				fragment.refreshList();
-				fragment.refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 				// On failure failView appears only for an empty list; otherwise the rows stay and
 				// result.message is toasted.
-				if (fragment.goodsList.size() == 0) {
-					fragment.failView.setVisibility(View.VISIBLE);
-					fragment.nullView.setVisibility(View.GONE);
-				} else {
-					fragment.failView.setVisibility(View.GONE);
-					fragment.nullView.setVisibility(View.GONE);
-					MessageUtil.showToast(fragment.getActivity(), result.message);
-				}
+				showNoNewRows(true, result.message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,4 +64,25 @@
 		}
 	}
 
+	/*
+	 * Shared tail of the empty and failed cases: redraws the list, switches pull-up off and
+	 * either shows the matching state view for an empty list or keeps the rows and toasts.
+	 */
+	private void showNoNewRows(boolean failed, String failMessage) {
+		fragment.refreshList();
+		fragment.refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		if (fragment.goodsList.size() == 0) {
+			showStateViews(!failed, failed);
+		} else {
+			String toast = failed ? failMessage : fragment.getString(R.string.result_null);
+			showStateViews(false, false);
+			MessageUtil.showToast(fragment.getActivity(), toast);
+		}
+	}
+
+	private void showStateViews(boolean showNull, boolean showFail) {
+		fragment.nullView.setVisibility(showNull ? View.VISIBLE : View.GONE);
+		fragment.failView.setVisibility(showFail ? View.VISIBLE : View.GONE);
+	}
+
 }
